Every grid and vector overlay combo in the viewer's control strip stays live whatever is on screen. In the three profile views they can be changed even though those views draw from the profile quantity and the E/H/S check boxes. When the grid or the vector overlay is switched off, its model, field, component and direction combos still accept changes, and each change triggers a redraw. Users cannot tell which controls matter. The strip should grey out the controls that have no bearing on the current view and on/off state. Their selections must be kept, so that switching back restores them.

Today each combo is built once in initialiseComboMenus and then wired in setViewListners. Nothing ever calls setEnabled on any of them, apart from setViewEnabled, which touches only the view combo. So gridModel, gridField, gridComponent, gridDirection, the four ellipse combos and the two on/off combos are always enabled. In every one of those states each selection reaches viewer.redraw(true) through addListener, and for gridComponent also viewer.updateStructures().

The problem is one of meaning, not of a crash. The first three view indices, PROFILE_INLINE (0), PROFILE_BOREHOLE (2) and PROFILE_BROADSIDE (1) in between, are profile views. Elsewhere in the program the profile structures are built from the E/H/S check boxes, with calls such as addStructure(menu.Hx, ...). The grid-related branches in the viewer data key off the view index being at least GRID_INLINE. So in a profile view, choosing "Poynting" in gridField or "ABS(Z)" in gridDirection changes nothing the user can see, yet it still costs a redraw.

The on/off combos show the same issue inside the grid views. gridOnOff holds " Grid On" at index 0 and " Grid Off" at index 1, and vectorOnOffArray follows the same layout. With the grid off, its four detail combos describe something that is not drawn.

I want one method that works out the whole enabled state from the current selections and applies it. I don't want scattered setEnabled calls in the individual listeners. Enabled state then depends on only three inputs: the view combo's index, gridOnOff's index and ellipseOnOff's index. Recomputing everything from those three inputs cannot drift, whatever order the events arrive in. The method is updateControlStates. It is public, because setView is public and callers outside the class may also change these selections programmatically and want to resync.

Its rule is as follows. If the view is a profile view, all ten grid and vector combos are disabled, the on/off switches included. Otherwise the two on/off combos are enabled. The grid detail combos are enabled only when gridOnOff sits on its On entry, and the four ellipse combos only when ellipseOnOff does. For the profile test I add a small static isProfileView(int). It checks the range PROFILE_INLINE to PROFILE_BOREHOLE, so the rule leans on the existing view constants and not on bare numbers. I also give the On and Off positions private names, SWITCH_ON and SWITCH_OFF, placed next to the arrays whose order they describe. They are private because nothing outside this class needs them, and a public name would be one more thing to keep stable. A small varargs helper applies one flag to a group of components. I call it setGroupEnabled and not setEnabled, so it cannot be confused with the panel's own inherited setEnabled(boolean).

The view index is read from the combo, not from currentView. setView deliberately lets the two differ: with an analytical viewer, borehole is recorded in currentView as 2 while the combo is moved to PROFILE_INLINE. Both are profile views, so the answer is the same. Still, the combo is what the user sees, and it is what the viewer data reads.

The method has to run in three places. It runs once at the end of the constructor, so the strip starts in a consistent state. The constructor leaves the view combo on index 0, Profile Inline, so the grid and vector combos start disabled. It runs in setView, and there I call it after setNoArrows. setNoArrows installs a fresh BasicComboBoxUI on every combo. That UI probably configures its arrow button from the combo's enabled flag when it is installed, but setting the state last means I don't depend on it. And it runs from new action listeners on gridOnOff and ellipseOnOff, so flipping a switch takes effect at once. The view combo needs no listener of its own, because its existing listener already calls setView.

The constructor's ordering comment says initialiseComboMenus must run first because later steps dereference the combo fields. That now holds for updateControlStates as well, so I extend the comment. The class header describes what the listeners do, so it gets a sentence saying that enabled state follows the view and the on/off combos.

Disabling a JComboBox does not clear its selection, and setSelectedIndex still works on a disabled combo. So setMode's calls on gridModel and gridComponent still land. So do setView's calls on ellipseDirection and ellipsesField in the grid views, and so do the gridModel and gridField listeners that mirror into the ellipse combos. Every getSelectedIndex read in the viewer data returns exactly what it returns today. The only thing a caller will notice is isEnabled() turning false on those ten combos in the states described above.

I considered also disabling profileView and the twelve check boxes in the grid views. I leave them alone. The viewer data tests profileView for indices 6 and 7 inside the same condition as gridComponent's time-series index, which suggests profileView may still matter outside the profile views. The check boxes feed structure building in the viewer, and I haven't established which views use it. Earth and Parameter Test are treated like the grid views, with overlay controls available. The viewer data's test for indices at or above GRID_INLINE explicitly excludes Earth, so it may not use the grid settings.

I also leave the grid detail combos tied to gridOnOff only, even when the vector overlay is on. The ellipse combos carry their own model, field and direction. Whether ellipse drawing reads gridComponent still has to be checked. Since selections are kept, the worst case is that the user switches the grid on to change it.

Two examples. In Profile Inline (index 0) with the grid switch on " Grid On", all ten combos are enabled today. Afterwards isProfileView(0) is true, so overlaysUsed is false, and gridOnOff, ellipseOnOff and the eight detail combos are all disabled. In Grid Plan (index 5) with gridOnOff at index 1 and ellipseOnOff at index 0, everything is again enabled today. Afterwards both switches are enabled, gridModel, gridField, gridComponent and gridDirection are disabled because 1 is not SWITCH_ON, and the four ellipse combos are enabled.

Selecting " Grid Off" fires both the new state listener and the existing redraw listener. The order between them doesn't matter, because redraw reads selections and not enabled flags. An analytical viewer choosing Profile Borehole ends with the combo on index 0 and everything disabled, as for any profile view.

A test should build the menu and assert the disabled state in a profile view. It should call setView(GRID_INLINE), select index 1 in gridOnOff, and assert that the grid detail combos are disabled while the switches and ellipse combos are enabled. It should check that setMode(1) still moves gridComponent to PHASE while the combo is disabled. Finally, it should check that switching the grid back on re-enables the detail combos with their earlier selections intact.

@@ -6,7 +6,9 @@
  * ImageIcon arrays, so a selected index is a position in those arrays. Listeners call back into
  * the viewer: most controls call redraw(true); view, gridComponent and profileView also call
  * updateStructures; picking a view runs setView. Only the view combo is added to this panel, and
- * the other controls are public so other code can place them.
+ * the other controls are public so other code can place them. Which grid and vector controls are
+ * enabled follows the selected view and the two on/off combos; disabled combos keep their
+ * selection.
  */
 package Viewer;
 
@@ -84,6 +86,12 @@
 
     public String[] gridOnOffArray = {" Grid On", " Grid Off"};
     public String[] vectorOnOffArray = {" Vector On", " Vector Off"};
+
+    /**
+     * Positions of the On and Off entries in gridOnOffArray and vectorOnOffArray.
+     */
+    private static final int SWITCH_ON = 0;
+    private static final int SWITCH_OFF = 1;
 
     /**
      * Item labels for the grid and ellipse combos. A combo's selected index is the position in its
@@ -129,9 +137,9 @@
     public static final int AMPLITUDE_AT_TIME = 4;
 
     /**
-     * The order matters here. initialiseComboMenus must run first, because setViewListners and
-     * setFonts dereference the combo fields. Building each combo also calls viewer.revalidate, so
-     * viewer must be non-null.
+     * The order matters here. initialiseComboMenus must run first, because setViewListners,
+     * setFonts and updateControlStates dereference the combo fields. Building each combo also
+     * calls viewer.revalidate, so viewer must be non-null.
      */
     public ViewerMenu(Viewer_2 viewer) {
         this.viewer = viewer;
@@ -140,6 +148,7 @@
         setViewListners();
         setFonts();
         add(view, BorderLayout.CENTER);
+        updateControlStates();
 
     }
 
@@ -234,6 +243,22 @@
                 } else if (gridField.getSelectedIndex() == 2 || gridField.getSelectedIndex() == 3) {
                     ellipsesField.setSelectedIndex(2);
                 } else ellipsesField.setSelectedIndex(0);
+            }
+        });
+
+        // Turning the grid or vector overlay on or off changes which of its detail combos can be
+        // used.
+        this.gridOnOff.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent event) {
+                updateControlStates();
+            }
+        });
+
+        this.ellipseOnOff.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent event) {
+                updateControlStates();
             }
         });
 
@@ -405,7 +430,42 @@
         this.viewer.setPropertiesPanel();
         // setNoArrows installs a fresh arrowless UI on every combo each time the view changes.
         this.setNoArrows();
+        // Enabled state is applied after the new combo UIs are installed.
+        this.updateControlStates();
         this.viewer.investigation.change.setValuesChanged();
+    }
+
+    /**
+     * True for the three profile views, which draw from the profile quantity and the E/H/S check
+     * boxes and not from the grid and vector combos.
+     */
+    public static boolean isProfileView(int view) {
+        return view >= PROFILE_INLINE && view <= PROFILE_BOREHOLE;
+    }
+
+    /**
+     * Enables only the grid and vector controls that affect what the current view draws. In the
+     * profile views all of them are disabled. In the other views the two on/off combos are usable,
+     * and the model/field/component/direction combos behind each switch are enabled only while it
+     * is On. The view is read from the combo, so an analytical borehole view shown as inline is
+     * treated as inline. Disabling a combo keeps its selection, so code that reads or sets its
+     * index is unaffected.
+     */
+    public void updateControlStates() {
+        boolean overlaysUsed = !isProfileView(this.view.getSelectedIndex());
+        boolean gridOn = overlaysUsed && this.gridOnOff.getSelectedIndex() == SWITCH_ON;
+        boolean vectorOn = overlaysUsed && this.ellipseOnOff.getSelectedIndex() == SWITCH_ON;
+
+        setGroupEnabled(overlaysUsed, this.gridOnOff, this.ellipseOnOff);
+        setGroupEnabled(gridOn, this.gridModel, this.gridField, this.gridComponent, this.gridDirection);
+        setGroupEnabled(vectorOn, this.ellipseModel, this.ellipsesField, this.ellipseDirection, this.ellipseTypes);
+    }
+
+    private void setGroupEnabled(boolean isEnabled, JComponent... components) {
+
+        for (JComponent c : components) {
+            c.setEnabled(isEnabled);
+        }
     }
 
 
